The Sony camera works out whether it is in MTP mode by looking for one of three vendor property codes in the device info, but then throws away which code it found. Only a yes/no flag remains, so the session and event-check code can never tell which mode signal the camera gave. If more than one code is present, the match also depends on the camera's property list order. Keep the detected mode property code in a fixed order of preference and make it readable, with a clear "none found" value. The MTP yes/no answer must stay exactly as it is today.

Today `setDeviceInfo` calls the superclass and then walks `info.devicePropertiesSupported`. It stops at the first entry equal to 0xD402, 0xD407 or 0xD406, stores it in a local `Integer mtpMode`, and sets `isMTPMode = mtpMode != null`. The inline comment says it plainly: only the presence of a code matters, and the matched value is not kept. `taskQueueEventCheck` and `isCameraMTPMode` read only the boolean. The open-session action also checks `isCameraMTPMode()` before it goes on.

The need comes from that discarded value. The three codes are different Sony mode properties. Anything that later wants to act on the particular one, such as choosing what to send after opening a session or reporting the mode, has only a boolean to go on. A second problem follows once the value is kept. The loop runs over the camera's list and breaks at the first hit. So if a camera reports both 0xD407 and 0xD402, the code chosen depends on the order of the list, which the camera decides, not on anything in this class. Keeping a value that changes with list order would be a poor base for other code.

So the code will check in a fixed order of preference. I put the three codes in one private static array, `MTP_MODE_PROPERTY_CODES`, ordered 0xD402, 0xD407, 0xD406, which is the order the current condition already lists them. A small static helper checks each code in that order against the supported list and returns the first one present. This also takes the magic numbers out of the middle of `setDeviceInfo`. I prefer this to keeping the existing loop and just saving `mtpMode` in a field, because that would make the stored value depend on list order. The extra cost is an outer loop of three over a short property list, which is nothing.

For "nothing found" I use a public `NO_MTP_MODE_PROPERTY` constant of -1 and store the code in an int field, `mtpModePropertyCode`. I do not keep it as a nullable Integer. Device property codes are 16-bit unsigned values, so -1 can never clash with a real code. A plain int with a named sentinel is also easier for callers, including Kotlin callers such as the Sony actions, than a boxed null. The field starts at the sentinel, so before any device info arrives the getter reports "none", just as `isMTPMode` starts false.

The boolean is now derived from the stored code: `isMTPMode = code != NO_MTP_MODE_PROPERTY`. That keeps the two from drifting apart. I keep `isMTPMode` as its own field rather than computing it in `isCameraMTPMode`, so `taskQueueEventCheck` keeps reading exactly what it reads now. The yes/no answer is the same as before for every input. The old condition was true when any of the three codes was present. The new one is true when the helper finds any of the same three, and the fixed order only changes which one wins.

Some examples. With a supported list of {0xD407, 0xD402}, the present code stops at 0xD407, discards it, and sets `isMTPMode` true. The new code checks 0xD402 first, finds it, stores 0xD402 and sets `isMTPMode` true. With {0x5001, 0x5003}, both versions end with the flag false, and the new getter returns -1. With a null list, the old `props != null` guard left the flag false. The helper returns the sentinel at once, so the result is the same.

Calling `setDeviceInfo` again behaves as before. Both fields are overwritten each time, so a camera that drops the mode properties in a later device info goes back to not-MTP with code -1. Nothing stale is left behind. The constructor, the no-op property controller and `enqueueOpenSessionTask` are untouched. `getMTPModePropertyCode` is a new public method, and existing callers such as the open-session action, which relies on `isCameraMTPMode()`, keep compiling and get the same answers.

The class header comment describes what `setDeviceInfo` sets. I extend it to mention the kept code and its order of preference. The inline comment about the value not being kept becomes false, so it goes. Its point about presence driving the flag moves into the helper's doc comment, together with the null case.

A test should pin down four things. First, the preference: a list of {0xD406, 0xD407} gives 0xD407, and {0xD407, 0xD402} gives 0xD402, whatever the order. Second, a null list and a list without any of the codes give -1 with `isCameraMTPMode()` false. Third, a fresh camera reports -1 before `setDeviceInfo` is called. Fourth, setting device info with a code and then without one resets both the code and the flag.

@@ -2,7 +2,8 @@
  * Represents a Sony camera that decides from its device info whether it is in MTP mode, and in
  * that mode stops enqueueing event-check actions. setDeviceInfo sets the isMTPMode flag that
  * taskQueueEventCheck and isCameraMTPMode read, so the flag stays false until device info has been
- * set. Session opening is queued as a Sony-specific action.
+ * set. It also keeps which mode property code was found, checked in a fixed order of preference,
+ * for getMTPModePropertyCode. Session opening is queued as a Sony-specific action.
  */
 package component.ptp.usb.concrete.camera.sony;
 
@@ -20,7 +21,18 @@
 
 public class SonyCamera extends AbsCameraDeviceInstance {
 
+    /**
+     * Device property codes whose presence in the supported property list marks the camera as
+     * being in MTP mode, in the order they are preferred when more than one is present.
+     */
+    private static final int[] MTP_MODE_PROPERTY_CODES = {0xD402, 0xD407, 0xD406};
+
+    /** Value of {@link #getMTPModePropertyCode()} when no MTP mode property code was found. */
+    public static final int NO_MTP_MODE_PROPERTY = -1;
+
     private boolean isMTPMode;
+
+    private int mtpModePropertyCode = NO_MTP_MODE_PROPERTY;
 
     public SonyCamera(Context context, PtpUsbConnection usbConnection, IPtpCameraInstanceLifecycleListener lifecycleListener) {
         super(context, usbConnection, lifecycleListener);
@@ -55,23 +67,36 @@
     public void setDeviceInfo(CameraDeviceInfoEntity info) {
         super.setDeviceInfo(info);
         // 读取设备模式
-        int[] props = info.devicePropertiesSupported;
-        Integer mtpMode = null;
-        // A null property list, or one without any of the three codes, leaves MTP mode off. Only
-        // the presence of a code matters, and the matched value is not kept.
-        if (props != null) {
+        int code = findMTPModePropertyCode(info.devicePropertiesSupported);
+        mtpModePropertyCode = code;
+        isMTPMode = code != NO_MTP_MODE_PROPERTY;
+    }
+
+    /**
+     * Returns the first code of {@link #MTP_MODE_PROPERTY_CODES} that appears in the given
+     * supported property list, or {@link #NO_MTP_MODE_PROPERTY} if the list is null or holds none
+     * of them. The order of the list itself does not affect which code is returned.
+     */
+    private static int findMTPModePropertyCode(int[] props) {
+        if (props == null) return NO_MTP_MODE_PROPERTY;
+        for (int code : MTP_MODE_PROPERTY_CODES) {
             for (int item : props) {
-                if (item == 0xD402 || item == 0xD407 || item == 0xD406) {
-                    mtpMode = item;
-                    break;
-                }
+                if (item == code) return code;
             }
         }
-        isMTPMode = mtpMode != null;
+        return NO_MTP_MODE_PROPERTY;
     }
 
     @Override
     public boolean isCameraMTPMode() {
         return isMTPMode;
     }
+
+    /**
+     * Returns the MTP mode property code found in the last device info, or
+     * {@link #NO_MTP_MODE_PROPERTY} if device info has not been set or named none of the codes.
+     */
+    public int getMTPModePropertyCode() {
+        return mtpModePropertyCode;
+    }
 }
